Confirming a report in the chat screen starts a short wait, after which a success prompt appears. That wait ignores whether the screen is still in front. If the user switches away during it, the dialogs are changed behind their back, which can fail once the activity state has been saved. If the activity is recreated, the acknowledgement is lost.

Please make the result appear when the user comes back to the screen, including after a recreation, and exactly once per pending report. A report that stays in the foreground should keep its current wait and texts.

The report flow lives in the click listener of `rightTitle`. Confirming in `ReportDialog` shows `mLoadingDialog` and posts an anonymous `Runnable` on `handle` with a delay of 1500 ms. That runnable dismisses the loading dialog and shows `mPromptDialog` with the success text. Nothing outside the runnable records that a report is waiting for its acknowledgement.

The only lifecycle callback that touches the runnable is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That protects against dialogs after the screen is gone, but it leaves out the more common case, where the activity is paused or stopped and still alive. `onPause` stops the `AudioPlayer` and does nothing about the handler, so the runnable fires on schedule in the background.

Both steps of the runnable work on fragments. `onShow` receives a transaction from `supportFragmentManager`, so it probably commits it in the usual way, and `dismiss` probably commits a removal. The fragment manager rejects an ordinary commit after the activity state has been saved and throws `IllegalStateException`. I infer this from how the dialogs are called, because their exact commit mode still has to be checked. Even if they tolerate state loss, showing the result to nobody is the wrong behaviour.

Take a user who confirms at 0 ms and presses Home at 500 ms. Under the present lines the runnable still runs at 1500 ms, while the chat is in the background, and it tries to dismiss one dialog and show another there. Under the new lines `onPause` withdraws the callback at about 500 ms and dismisses the loading dialog while that is still allowed. The prompt appears from `onResume`, whenever the user returns.

Now take a user who confirms at 0 ms and whose activity is destroyed and recreated at 500 ms. Today `onDestroy` drops the runnable, and the new instance has no knowledge that a report was confirmed, so the user never sees the success text. With the change, the pending state is true when the instance state is saved, the new instance reads it back, and its first `onResume` shows the prompt.

The core of the solution is therefore an explicit state, `isReportPending`. It becomes true when the report is confirmed and false when the prompt is shown. The delayed callback is then only one of two ways to reach the result, and the other is coming back to the screen. Both go through `showReportResult`, which clears the flag before it shows the prompt, so one pending report cannot produce two prompts.

I considered having the runnable check the lifecycle state and skip its work when the activity is not resumed. That avoids the failing commit, but it leaves the loading dialog up and still needs a memory of the skipped result. I also considered committing with allowed state loss, but this would hide the symptom, could lose the prompt, and would depend on how the dialog classes are written.

Another option is to restart the wait on return, or to count down the remaining milliseconds. The present lines start no request during the delay, so it only paces the dialogs. Someone who has already left and come back gains nothing from watching the loader again. Showing the result immediately in `onResume` is simpler and needs no clock arithmetic.

The place where the loading dialog is dismissed matters. `onPause` always comes before the instance state is saved, so the removal is safe there, while `onStop` can come after the save on some platform versions. Dismissing early has a second benefit: the loading fragment is not part of the saved state, so a recreated screen does not come back with a loader that its new `mLoadingDialog` instance does not own.

On the way back, I show the prompt after `super.onResume()`, because the fragment manager accepts transactions again by then. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is already restored when `onResume` looks at it. This also keeps the restoration out of `initView`, which receives no saved bundle.

The named callback `reportWaitFinished` replaces the anonymous object because `onPause` must be able to remove exactly that callback. Clearing the whole handler in `onPause` would also work for this flow, but `handle` is a public property and its pending work may one day include something else. The blanket cleanup in `onDestroy` stays as it is, and the comments about the handler have to describe both cleanups.

There is one smaller gap that the flag closes. If a second confirmation arrives while the first is still waiting, the present lines post a second runnable, and both of them show the same `mPromptDialog`. `beginReportConfirmation` now returns early while a report is pending, so the second confirmation is covered by the prompt that is already due. Once the prompt has been shown, a new report starts normally.

Some things deliberately do not change. A report that stays in the foreground still shows the loader, waits 1500 ms, and shows the same success text. A brief pause, for example from a system permission screen, now ends the wait early, and the result appears on return. If the user closes the chat for good while a report is pending, no prompt is shown, because there is no screen left to show it on.

A test should pin down four cases. Staying resumed gives one prompt after 1500 ms and no earlier. Pausing at 500 ms and resuming later gives no dialog work in the background and exactly one prompt on return, with no second one when the original deadline passes. Recreating the activity during the wait gives one prompt and no leftover loader. Pausing and resuming with no report pending shows nothing.

@@ -3,11 +3,13 @@
  * the peer user id from the conversation id and uses it to load the peer's profile and send follow
  * requests. The follow bar's visibility comes from the profile result, and a successful follow
  * hides it. Avatar taps open that user's profile, and long presses open a message menu. A report
- * action shows a confirmation after a delay on the shared handler, which onDestroy clears.
+ * action shows a confirmation after a delay on the shared handler. Leaving the screen during the
+ * delay withdraws it, and the confirmation then appears on return. onDestroy clears the handler.
  */
 package com.talrolia.social.games.activity.information
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +36,22 @@
     private lateinit var splashViewModel: SimpleSplashViewModel
     private var mMineViewModel: MineViewModel? = null
     /**
-     * Shared by the report flow's delayed confirmation; onDestroy removes every pending callback
-     * so the runnable cannot show dialogs after the screen is gone.
+     * Shared by the report flow's delayed confirmation. onPause withdraws that confirmation and
+     * onDestroy removes every pending callback, so no dialog is shown while the screen is away.
      */
     var handle = Handler()
+    /**
+     * True from the moment a report is confirmed until its success prompt is shown. It outlives
+     * onPause and goes into the saved state, so a recreated screen can still show the result.
+     */
+    private var isReportPending = false
+    /**
+     * Ends the wait of a report whose screen stayed in the foreground the whole time.
+     */
+    private val reportWaitFinished = Runnable {
+        mLoadingDialog.dismiss()
+        showReportResult()
+    }
     override fun initView() {
         //聊天界面验证
         if (!onImVerify()){
@@ -140,43 +154,84 @@
         }
         //标题点击事件
         mBinding.chatLayout.titleBar.rightTitle.setOnClickListener {
-            // Confirming the report shows the loading dialog, then after 1500 ms on the handler
-            // dismisses it and shows a prompt with the success text.
-            ReportDialog().setConfirmListener(object: ReportDialog.ConfirmHandleListener {
-                override fun bindView(v: View) {
-                    mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
-                    handle.postDelayed(object : Runnable{
-                        override fun run() {
-                            mLoadingDialog.dismiss()
-                            mPromptDialog.setConfirmListener(object :PromptDialog.ConfirmHandleListener{
-                                override fun bindView(v: PromptDialog.PromptModel) {
-                                    v.setMsgText("举报成功，我们将第一时间处理")
-                                }
-                            }).onShow(supportFragmentManager.beginTransaction())
-                        }
-
-                    },1500)
-
-                }
-
-            }).onShow(supportFragmentManager.beginTransaction())
-        }
-    }
-
-
+            openReportDialog()
+        }
+    }
+
+    private fun openReportDialog() {
+        ReportDialog().setConfirmListener(object: ReportDialog.ConfirmHandleListener {
+            override fun bindView(v: View) {
+                beginReportConfirmation()
+            }
+        }).onShow(supportFragmentManager.beginTransaction())
+    }
+
+    /**
+     * Shows the loading dialog and schedules the success prompt. A second confirmation during the
+     * wait is covered by the prompt that is already due.
+     */
+    private fun beginReportConfirmation() {
+        if (isReportPending) {
+            return
+        }
+        isReportPending = true
+        mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
+        handle.postDelayed(reportWaitFinished, REPORT_WAIT_MILLIS)
+    }
+
+    /**
+     * Withdraws the scheduled prompt and the loading dialog while fragment changes are still
+     * allowed. The report stays pending, so onResume shows its result.
+     */
+    private fun suspendReportConfirmation() {
+        if (!isReportPending) {
+            return
+        }
+        handle.removeCallbacks(reportWaitFinished)
+        mLoadingDialog.dismiss()
+    }
+
+    /**
+     * Shows the success prompt. The flag is cleared first, so each pending report gets one prompt.
+     */
+    private fun showReportResult() {
+        isReportPending = false
+        mPromptDialog.setConfirmListener(object :PromptDialog.ConfirmHandleListener{
+            override fun bindView(v: PromptDialog.PromptModel) {
+                v.setMsgText("举报成功，我们将第一时间处理")
+            }
+        }).onShow(supportFragmentManager.beginTransaction())
+    }
 
     override fun onResume() {
         super.onResume()
+        // The user left during the wait, so the result is shown now without a second delay.
+        if (isReportPending) {
+            showReportResult()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops any playing voice message when the screen leaves the foreground.
         AudioPlayer.getInstance().stopPlay()
+        // Done here because the activity state is never saved before onPause.
+        suspendReportConfirmation()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PENDING, isReportPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the result of a report confirmed earlier.
+        isReportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false)
     }
 
     override fun onDestroy() {
@@ -191,4 +246,12 @@
         // Layout inflated into the ActivityChatBinding used as mBinding throughout.
         return R.layout.activity_chat
     }
+
+    companion object {
+        /** How long the loading dialog stays up before the report's success prompt. */
+        private const val REPORT_WAIT_MILLIS = 1500L
+
+        /** Saved state key for a report whose success prompt has not been shown yet. */
+        private const val KEY_REPORT_PENDING = "reportPending"
+    }
 }
